The label can only be printed one line per call, and always to standard output. A write failure goes unnoticed unless the caller checks the stream separately. We want one call that prints a requested number of label lines to an output stream of the caller's choice and says whether the output went through. A negative quantity should be rejected before anything is printed. Existing print calls must behave exactly as they do now.

Today printLabel29 takes a String array it never uses and sends "Tnvoce80115" to whatever System.out refers to at that moment. The method returns void. Its own comment says println does not throw IOException, so a failed write only sets the stream's error flag, which the caller has to query through System.out.checkError(). A caller who wants a run of labels must write a loop, one who wants them elsewhere must swap System.out for the whole process, and one who cares about failure must know about that flag.

I want one additional static method, printLabels, taking a PrintStream and a count and returning a boolean. PrintStream is the natural parameter type because System.out already is one, so println keeps the same line format and checkError is available for the result. I considered giving a meaning to the params argument, for instance reading a quantity from it, but it is ignored today and callers may pass anything there, so interpreting it could change their output. Changing the return type of an existing method is no better, since already compiled callers would stop linking. A separate method avoids both problems.

Suppose someone needs three labels in a ByteArrayOutputStream. With the present code that means redirecting System.out, calling printLabel29 three times and restoring the stream. With the new method, wrapping the buffer in a PrintStream and passing 3 writes three "Tnvoce80115" lines to it, leaves System.out alone and returns true. If the underlying stream throws IOException on every write, printLabel29 returns normally with System.out pointed at it, and the caller learns nothing from the call; printLabels returns false for the same destination.

A count of zero is a reasonable request for no labels, so it prints nothing and only reports the stream's state. A negative count is most likely a miscalculation, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException before touching the stream and put the value in the message. The error flag on a PrintStream is sticky: a failure from before the call also makes the result false. I accept that, because clearing it is not open to ordinary callers, but the documentation has to say so. checkError also flushes, so a buffered stream is pushed out before the answer is given. The method does not close the stream, which stays the caller's to manage.

The comment at the top says every method prints to standard output and ignores its argument, which would become false, so it needs to distinguish the numbered methods from the new one. The remark about the twenty-nine methods should say it means the numbered ones. A test should pin the exact output and true result for a count of three, empty output for zero, the exception with nothing written for minus one, and false for a stream whose writes fail. It should also confirm that printLabel29 still prints its single line to System.out.

@@ -1,8 +1,11 @@
 /*
- * Static methods that each print the same fixed line to standard output, reading neither their
- * argument nor any shared state.
+ * Static methods that print the same fixed line. The numbered ones each print it once to standard
+ * output, reading neither their argument nor any shared state; printLabels prints it a requested
+ * number of times to a stream chosen by the caller.
  */
 package cn.talrolor.make.mspup70831;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields, so calling its methods in any order, or from several threads,
@@ -132,12 +135,33 @@
     }
 
     /**
-     * This is the last of the twenty-nine printLabel methods, and its output matches the first one
-     * exactly.
+     * This is the last of the twenty-nine numbered printLabel methods, and its output matches the
+     * first one exactly.
      */
     public static void printLabel29(String[] params) {
         // Because println on PrintStream does not throw IOException, a failed write leaves only
         // the stream's error flag set, which System.out.checkError() can report.
         System.out.println("Tnvoce80115");
     }
+
+    /**
+     * Prints the label line the given number of times to the given stream, which is flushed but
+     * not closed. A count of zero prints nothing.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to print
+     * @return true if the stream reports no write error afterwards; an error left over from
+     *         before this call also makes the result false
+     * @throws IllegalArgumentException if copies is negative, in which case nothing is printed
+     */
+    public static boolean printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Tnvoce80115");
+        }
+        // checkError flushes first, so a failure while emptying a buffer is reported as well.
+        return !out.checkError();
+    }
 }
